The waits in the home channel tests repeat work each time their condition is evaluated. The two waits on the log go through every message from the first entry, although only what the tested action logs matters, and the settings menu wait looks up the same grid view again. This cost grows with the log. It also lets an "error:" message from before the action end the failed-add wait too early. Each log message should be examined at most once per wait, only messages logged after the wait is prepared should count, and no check should be lost.

The conditions passed to `TvHost.idleUntil` are the hot path of this test class. `idleUntil` probably runs looper work and evaluates its condition again until the condition holds or a time limit passes, so anything inside the braces is paid for on every pass. Three of these conditions do more than read a value that is already at hand, and those are the ones I want to change.

Two of them are `ShadowLog.getLogs().any { ... }`, one looking for a message that contains "error:" and one for a message that ends in "data:" and the URI. `any` starts at the first entry every time. While the expected message is missing, each pass tests every message in the log again, including those that an earlier pass has already rejected. The third condition calls `menu.findViewById<VerticalGridView>(R.id.display_gv)` on every pass, and the next line looks up the same view once more to get the row.

Take a log with 400 entries when the failed add is clicked, none of them containing "error:". Suppose four unrelated entries follow, then the expected one, and the condition is evaluated 50 times with the match found on the last pass. The present lines test at least 49 times 400 messages plus 405 on the last pass, which is 20,005 string searches. If only entries after the click are read, and each only once, the same wait tests five messages.

The starting point matters for correctness as well as for cost. If the launcher had logged an "error:" message at entry 120 while starting, the present condition would be true on its first evaluation. The wait would then end before the add on the IO thread has failed, and whatever the test checks afterwards would say nothing about that failure. If reading starts at the size of the log just before the click, entry 120 is never considered, and the wait ends only on a later message or on an Rx error.

I therefore want a small helper, `LogWatch`, private to the test class because only these tests need it. It takes the predicate, records the current log size when it is constructed, and moves that position forward as it reads. The tests construct it before the click or the broadcast, so a message logged immediately by the action still falls after the starting position. If it were constructed after the action, a fast receiver could log first and the wait would never see the message.

The simplest alternative is to keep `any` and put `drop` with a remembered size in front of it. That leaves out the old entries, but it still reads the new ones again on every pass, and both tests would have to carry the size themselves. Emptying the log before the action is another option. I prefer not to do that, because it discards output that helps when a wait times out, and the position gives the same result without touching shared state.

A moving position has one trap. Once the matching entry has been read, a plain "is there a new match" would answer false on the next call. `idleUntil` may evaluate its condition once more after it has held, for example to assert it at the end, and I should not depend on whether it does. `hit` therefore remembers that it has found a match and returns true from then on. In that case it also returns before it asks `ShadowLog` for the list.

The add fails on the IO thread, so entries can arrive while the test thread is reading. I read by index up to the size of the list that `getLogs` returned, and advance `next` only for entries that have really been passed to the predicate. An entry that arrives too late for one call is picked up by the next call, so nothing is skipped. `getLogs` is still called once per pass until there is a match. What goes away is the repeated matching of messages, not the call itself.

The watch does not know who wrote a message. If work from the launcher's start is still running and logs "error:" after the click, it still ends the failed-add wait, as it does today. Closing that gap would need a more specific message or tag, which depends on what the production code logs, and I would have to check that first. The `errors.isNotEmpty()` half of the condition stays in front, so an unhandled Rx error still ends the wait.

For the settings menu I look up the grid once, before the wait, and use that reference for both `childCount` and `getChildAt(0)`. The rows arrive later, but the `VerticalGridView` that holds them is probably created together with the menu, so the reference should stay valid while it fills. The condition still requires exactly one child.

Since two tests now rely on the helper, it needs a case of its own that pins down the cost as well as the answer. The predicate in that case records every message it is given. A matching entry is logged before the watch exists and must not count. Then "watched start" is logged and `hit` is called twice, both times returning false. Finally a matching entry and "watched end" are logged, and `hit` must return true twice.

The recorded list must then be exactly "watched start" and "watched error: during". A second reading of the first message, a look at the older entry, or reading on past the match would each change that list. Other code may log in the same process, so I compare only messages with the "watched" prefix, and the predicate looks for "watched error:" so that a foreign error cannot match. Counting predicate calls gives a stable result, whereas a time limit would depend on the machine.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -106,6 +107,29 @@
      */
     private fun programs() = rows(TvContract.PreviewPrograms.CONTENT_URI, "_id", "title", "intent_uri", "channel_id")
 
+    /**
+     * Looks for a log message that passes matches, and reads each entry at most once however often
+     * hit is called. Entries logged before the watch was made do not count, so a test makes it
+     * before the action whose message it waits for.
+     */
+    private class LogWatch(private val matches: (String) -> Boolean) {
+        /**
+         * The position in the log of the first entry that has not been read yet.
+         */
+        private var next = ShadowLog.getLogs().size
+        private var found = false
+
+        /**
+         * Stays true after the first match, so a wait may evaluate its condition again.
+         */
+        fun hit(): Boolean {
+            if (found) return true
+            val logs = ShadowLog.getLogs()
+            while (!found && next < logs.size) found = matches(logs[next++].msg)
+            return found
+        }
+    }
+
     @Test
     fun theChannelIsCreatedOnceAndKeptForTheNextStart() {
         TvHost.tvProvider()
@@ -197,11 +221,13 @@
 
         // The TV provider takes no program: adding it fails on the IO thread.
         Robolectric.setupContentProvider(OneRowTvProvider::class.java, TvContract.AUTHORITY)
+        // Made just before the click, so an "error:" logged earlier does not end the wait.
+        val log = LogWatch { it.contains("error:") }
         window.findViewById<View>(R.id.screen_root_layout).performClick()
         try {
-            // Waits for either an Rx error or a log containing "error:"; finally restores
-            // RxJavaPlugins even if the wait times out.
-            TvHost.idleUntil { errors.isNotEmpty() || ShadowLog.getLogs().any { it.msg.contains("error:") } }
+            // Waits for either an Rx error or a new log message containing "error:"; finally
+            // restores RxJavaPlugins even if the wait times out.
+            TvHost.idleUntil { errors.isNotEmpty() || log.hit() }
         } finally {
             RxJavaPlugins.reset()
         }
@@ -225,6 +251,33 @@
     }
 
     @Test
+    fun aLogWatchReadsEachLaterEntryOnceAndKeepsItsHit() {
+        // This message would match, but it is older than the watch.
+        Log.i("HomeChannelTest", "watched error: before")
+        val read = mutableListOf<String>()
+        val watch = LogWatch {
+            read.add(it)
+            it.startsWith("watched error:")
+        }
+        assertFalse(watch.hit())
+
+        Log.i("HomeChannelTest", "watched start")
+        // The second call has nothing new to read and must not go back to "watched start".
+        assertFalse(watch.hit())
+        assertFalse(watch.hit())
+
+        Log.i("HomeChannelTest", "watched error: during")
+        Log.i("HomeChannelTest", "watched end")
+        // The hit is kept when the watch is asked again.
+        assertTrue(watch.hit())
+        assertTrue(watch.hit())
+
+        // Each message was read once, and reading stopped at the match. The filter leaves out
+        // messages that other code may log meanwhile.
+        assertEquals(listOf("watched start", "watched error: during"), read.filter { it.startsWith("watched") })
+    }
+
+    @Test
     fun theSettingsSwitchAddsAndRemovesTheProgramAndTheGridFollows() {
         TvHost.tvProvider()
         TvHost.installApp("com.example.movies", "Movies", leanback = true)
@@ -233,9 +286,11 @@
 
         activity.findViewById<View>(R.id.set_iv).performClick()
         val menu = ShadowDialog.getLatestDialog() as SettingMenu
+        // Looked up once, outside the condition that the wait evaluates repeatedly.
+        val grid = menu.findViewById<VerticalGridView>(R.id.display_gv)
         // The menu's grid fills after looper work, so the test waits for the single Movies row.
-        TvHost.idleUntil { menu.findViewById<VerticalGridView>(R.id.display_gv).childCount == 1 }
-        val row = menu.findViewById<VerticalGridView>(R.id.display_gv).getChildAt(0)
+        TvHost.idleUntil { grid.childCount == 1 }
+        val row = grid.getChildAt(0)
         assertEquals("Movies", row.findViewById<TextView>(R.id.menu_name_tv).text)
 
         // Each click on the row flips its switch and adds or removes the program, and the grid's
@@ -290,10 +345,12 @@
     @Test
     fun channelRemoveReceiverLogsTheUri() {
         val uri = TvContract.buildPreviewProgramUri(7)
+        // Made before the broadcast, so the receiver's message cannot be missed.
+        val log = LogWatch { it.endsWith("data:$uri") }
         // The component is set explicitly so the broadcast reaches ChannelRemoveReceiver, which is
         // expected to log a message ending in "data:" and the URI.
         TvHost.app.sendBroadcast(Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED, uri)
             .setComponent(ComponentName(TvHost.app, ChannelRemoveReceiver::class.java)))
-        TvHost.idleUntil { ShadowLog.getLogs().any { it.msg.endsWith("data:$uri") } }
+        TvHost.idleUntil { log.hit() }
     }
 }
